Let the back key close the one-time guides on the bull coin collection screen. While the collect or invite guide is open, back currently ignores it and goes straight to the diamond view or the base handling. The only way to get rid of a guide is to tap it, which is not what people expect from an overlay.

Back should have the same effect as tapping the open guide: it counts as seen, and the invite guide still follows the collect guide if it is due. Each press closes one guide. With no guide open, back must behave as it does today.

Today onBackPressed has two steps. It asks mFireDiamondView first, and if that view returns false the fragment returns false as well; otherwise it falls through to super.onBackPressed(). Neither step looks at the guide overlay, although guideView and viewStub are fields of the same class. An open guide therefore plays no part in what the back key does.

The only code that closes a guide sits inside two click listeners. The one on ivDiamondGuide saves flag_guide_get_diamond as false and then either moves on to the invite guide or hides viewStub. The one on rvlv hides viewStub and saves flag_guide_invite_friend as false. Because both bodies are lambdas, nothing else in the fragment can run them, and that is the real obstacle here.

So I move each body into a private method, closeCollectGuide and closeInviteGuide, and let both the listener and the back key call it. The alternative is to repeat the preference writes inside onBackPressed, but then two copies of the hand-over from collect to invite would have to stay in step. Calling performClick on the image from the back handler would also work, but it hides the intent and ties the key to whichever child view happens to carry the listener.

A second design question is whether back should merely hide the guide and leave its flag true, so that it returns next time. I decide against that. These are one-time hints, the user has had the hint in front of them, and a guide that keeps coming back after being dismissed is more annoying than helpful. Treating back exactly like a tap also means there is only one meaning of closing to remember.

The overlay is shared: both guides live in the view inflated from one ViewStub. Knowing that guideView is on screen does not say which guide it is showing, and the two need different closing steps. I keep a boolean, mInviteGuideOpen, set to false where the collect guide is put up and to true where the invite guide is put up. Reading the preferences instead would be possible, but it would infer the screen from stored data, and asking the child views for their visibility would tie the key to details of the layout.

Whether anything is open at all comes from guideView.isShown(), not from another flag. After inflation, setVisibility on the ViewStub reaches the inflated view, so closing a guide through viewStub makes isShown false without extra bookkeeping. It also covers a leftover: if the fragment's view is ever rebuilt while guideView still points at a detached overlay, that overlay has no window above it, isShown is false, and the key is not swallowed by something the user cannot see. A null guideView, meaning no guide was ever inflated, is handled by the same condition.

The guide check goes ahead of the diamond view. The overlay probably lies over that view, so the topmost thing should react first; the stacking order in the layout is worth a quick check. When a guide is closed, onBackPressed returns false. That is the value the fragment already returns when the diamond view stops the key from reaching the base handling, so probably it is what the host activity reads as handled. I still want to confirm that in the caller, since the convention is easy to read the other way round.

Take a first visit with both flags still true. The collect guide is up and the user presses back. Under the present lines, flag_guide_get_diamond stays true, the overlay stays where it is, and the result is whatever the diamond view or the base class decides. Under the new lines, closeShowingGuide finds the overlay shown and mInviteGuideOpen false, so closeCollectGuide saves the flag as false and calls checkGuideInviteView, which puts the invite part up and sets mInviteGuideOpen to true. The method returns false. A second press saves flag_guide_invite_friend as false, hides the overlay and returns false again. A third press finds nothing shown and goes to the diamond view as it does now.

Now take a user whose flag_guide_invite_friend is already false while the collect flag is true. One press saves the collect flag and takes the else branch, which hides viewStub. Only one press is used up, and the next one reaches the old handling. If both flags are false and no guide has been inflated, guideView is null, closeShowingGuide returns false immediately, and onBackPressed runs the same two steps as before.

Tapping must not change. The statements in both listeners move over in the same order, including the mFireDiamondView null test before the invite guide and the hide-then-save order for the invite guide. The preference keys and their stored values are the same, so users who have already dismissed a guide keep that state. The variables ivDiamondGuide and rvlv are still used to attach the listeners. MainActivity builds this fragment through getInstance, and that signature is untouched.

The description at the top of the file explains how the guides appear and are controlled, so it should also say that back closes them; otherwise the next reader would look for the behaviour only in the click listeners. The existing comment in onBackPressed about the diamond view returning false remains accurate, because that step is unchanged once no guide is open.

A test should start with both flags true and press back twice, checking after the first press that the collect flag is false, the invite flag is still true and the invite part is visible, and after the second that both flags are false and the overlay is gone. It should check that both calls return false and that the diamond view is not asked during either. A further case with both flags false should show that the first press goes to the diamond view. Finally, tapping through the guides should leave the same flags and visibility as pressing back, which guards the shared closing methods.

@@ -4,7 +4,8 @@
  * banner data through LoadInfoTask, and pause and resume stop and restart the animation and the
  * banner rolling. The two guides share a single ViewStub and are controlled by two boolean prefs
  * that default to true. The invite guide appears only after the collect guide has been dismissed,
- * either right after that dismissal or when the diamond view reports it is empty.
+ * either right after that dismissal or when the diamond view reports it is empty. The back key
+ * closes an open guide the same way a tap does, one guide per press.
  */
 package com.belvilor.android.firebull.ui.fragments;
 
@@ -53,6 +54,12 @@
 
     public View guideView;
 
+    /**
+     * Tells which guide the shared overlay holds: true for the invite guide, false for the collect
+     * guide. Means nothing while the overlay is not on screen.
+     */
+    private boolean mInviteGuideOpen;
+
     public FireBullProductionView mFireDiamondView;
 
     public String info;
@@ -77,12 +84,55 @@
 
     @Override
     public boolean onBackPressed() {
+        // An open guide takes the key before the diamond view and the base handling.
+        if (closeShowingGuide()) {
+            return false;
+        }
         // When the diamond view's own back handling returns false, this returns false without
         // calling the base handling.
         if (mFireDiamondView != null && !mFireDiamondView.onBackPressed()) {
             return false;
         }
         return super.onBackPressed();
+    }
+
+    /**
+     * Closes the guide on screen, with the same effect as a tap on it.
+     *
+     * @return true if a guide was open
+     */
+    private boolean closeShowingGuide() {
+        // isShown is false for a hidden overlay and also for one left over from a detached view.
+        if (guideView == null || !guideView.isShown()) {
+            return false;
+        }
+        if (mInviteGuideOpen) {
+            closeInviteGuide();
+        } else {
+            closeCollectGuide();
+        }
+        return true;
+    }
+
+    private void closeCollectGuide() {
+        //关闭收集提示
+        PrefsUtil.saveCommonBooleanPrefs("flag_guide_get_diamond", false);
+        // The invite guide follows directly only while its flag is still true; otherwise
+        // the whole overlay is hidden.
+        if(mFireDiamondView != null && PrefsUtil.getCommonBooleanPrefs("flag_guide_invite_friend", true)) {
+            //展示邀请提示
+            checkGuideInviteView();
+        } else {
+            // After inflation, setVisibility on the ViewStub is applied to the inflated
+            // view, so this hides the overlay.
+            viewStub.setVisibility(View.GONE);
+        }
+    }
+
+    private void closeInviteGuide() {
+        viewStub.setVisibility(View.GONE);
+        //关闭提示
+        PrefsUtil.saveCommonBooleanPrefs("flag_guide_invite_friend", false);
     }
 
     private void checkGuideCollectView() {
@@ -95,20 +145,8 @@
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(ScreenUtil.getScreenHeight(mActivity)*0.7));
             rlDiamondGuide.setLayoutParams(lp);
             rlDiamondGuide.setVisibility(View.VISIBLE);
-            ivDiamondGuide.setOnClickListener(v -> {
-                //关闭收集提示
-                PrefsUtil.saveCommonBooleanPrefs("flag_guide_get_diamond", false);
-                // The invite guide follows directly only while its flag is still true; otherwise
-                // the whole overlay is hidden.
-                if(mFireDiamondView != null && PrefsUtil.getCommonBooleanPrefs("flag_guide_invite_friend", true)) {
-                    //展示邀请提示
-                    checkGuideInviteView();
-                } else {
-                    // After inflation, setVisibility on the ViewStub is applied to the inflated
-                    // view, so this hides the overlay.
-                    viewStub.setVisibility(View.GONE);
-                }
-            });
+            mInviteGuideOpen = false;
+            ivDiamondGuide.setOnClickListener(v -> closeCollectGuide());
         }
     }
 
@@ -134,11 +172,8 @@
             // Hides the collect part inside the shared overlay so that only the invite part shows.
             rlDiamondGuide.setVisibility(View.GONE);
             rvlv.setVisibility(View.VISIBLE);
-            rvlv.setOnClickListener(view -> {
-                viewStub.setVisibility(View.GONE);
-                //关闭提示
-                PrefsUtil.saveCommonBooleanPrefs("flag_guide_invite_friend", false);
-            });
+            mInviteGuideOpen = true;
+            rvlv.setOnClickListener(view -> closeInviteGuide());
         }
     }
 
